EventInfo stores planned and changed time and platform side by side, but offers no way to ask what currently applies. Every screen re-derives "the changed platform if there is one, else the planned one" by hand. None of them can tell a real platform or time change from a change record that merely repeats the plan. There is also no shared way to ask whether a train is late by a given number of minutes, or how many minutes remain until it leaves.

The event itself should answer these questions, consistently and with exact millisecond arithmetic, so that boards and status texts agree.

The record holds six values: plannedTime and changedTime as Long milliseconds, plannedPlatform and changedPlatform as strings, plannedPath and the cancelled flag. The only interpretation it offers today is delayMinutes. That method returns changedTime minus plannedTime divided by 60000.0, or null when either time is missing. Everything else about "what is true now" is left to whoever holds the object.

I know from the program that departure rows compute the platform to show as `event.changedPlatform != null ? event.changedPlatform : event.plannedPlatform`. Another screen reads changedPlatform or plannedPlatform in its own branches. That fallback rule belongs to the event, not to each view. If one view later forgets the fallback, it shows an empty platform for an event that simply has no change.

A second gap is telling a change apart from a non-change. A changedPlatform of "3" on an event planned for "3" is not a platform change, but a check that only asks whether changedPlatform is null would highlight it as one. The same holds for a changedTime equal to the plannedTime. The natural place for that comparison is next to the fields.

The third gap is thresholds. The only delay figure is a Double in minutes, so a caller that wants "late by at least five minutes" has to compare floating values. It also has to remember that a cancelled event should not show as delayed. Since the times are whole milliseconds, that check can be done exactly on longs.

I add read-only accessors rather than new fields. effectiveTime returns changedTime when present and otherwise plannedTime. effectivePlatform does the same for the platforms. Both return null only when neither side is known. timeChanged and platformChanged are true when the changed value exists and is not equal to the planned one, using the standard equals on Long and String. One consequence is that a changed value with no planned value to compare against counts as a change. I state this in the doc comment because it is a deliberate choice: a time or platform that appears only through a change is new information.

isDelayedBy(int minutes) returns false for cancelled events and for events missing either time. Otherwise it compares changedTime minus plannedTime against minutes times the millisecond constant. That product is int times long, so the comparison is in long arithmetic and cannot overflow for any realistic threshold. A threshold of 0 means "not early", and a negative threshold would accept early running too; I do not forbid either. minutesUntil(long nowMillis) measures from now to effectiveTime in whole minutes, rounding down with Math.floorDiv, and returns null when no time is known. Rounding down keeps the sign of past events right: 30 seconds ago gives -1 rather than 0.

The constant replaces the literal 60000.0d in delayMinutes, written as a division by the constant cast to double. The arithmetic is identical, so delayMinutes returns exactly what it returns today. I keep delayMinutes independent of the cancelled flag as it is now, because callers already combine the two values themselves. Changing its result would alter what they display.

I considered a method that merges a separate change record into a planned event. The record has no field for a changed path, and the parser fills only the planned side of what it reads. A merge would therefore have to guess which side of the incoming object carries the change. The accessors need no such guess and work on whatever copy$default produces today.

Nothing about identity changes. No field is added, so the constructor, equals, hashCode, toString and copy$default stay as they are, and TimetableStop's hash over its events is unaffected. The new constant is static, so it takes part in none of these. I extend the class header comment to describe the effective accessors and change checks, so the summary of what the class offers stays accurate.

Take plannedTime 0, changedTime 300000, plannedPlatform "3", changedPlatform "3", not cancelled. Today delayMinutes gives 5.0, and a caller's own fallback yields "3". With the new methods, delayMinutes still gives 5.0. effectiveTime gives 300000, effectivePlatform gives "3", and timeChanged is true while platformChanged is false. isDelayedBy(5) is true and isDelayedBy(6) is false. minutesUntil(60000) gives 4, and minutesUntil(330000) gives -1. If the same event is cancelled, isDelayedBy(1) is false while delayMinutes still reports 5.0.

Take plannedTime 600000 with no changedTime and changedPlatform "7". delayMinutes stays null and timeChanged is false, because there is no changed time at all. isDelayedBy(0) is false because the delay cannot be computed. effectiveTime falls back to 600000, effectivePlatform is "7", and platformChanged is true whether the plan said "3" or nothing.

A test should pin down several behaviours. Both fallbacks should be checked, including the all-null case returning null. Equal changed and planned values must not count as a change. Cancellation must suppress isDelayedBy. The threshold must be inclusive at exactly the boundary millisecond, for example 299999 against 5 minutes giving false. minutesUntil must round down for negative differences. delayMinutes must keep producing the same values as before for positive, negative and missing times.

@@ -2,7 +2,9 @@
  * Immutable record of one timetable event: planned and changed time as Long milliseconds, planned
  * and changed platform, planned path and a cancelled flag. TimetableParser.parseEvent fills only
  * the planned side, copy$default derives a variant with changed values, and delayMinutes compares
- * the two times.
+ * the two times. The effective accessors resolve what currently applies, preferring the changed
+ * value and falling back to the planned one, and the changed checks tell whether a change really
+ * differs from the plan.
  */
 package app.iris;
 
@@ -16,6 +18,9 @@
     public final String plannedPlatform;
     public final Long plannedTime;
 
+    /** Milliseconds in one minute, the unit the delay and countdown helpers work in. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public EventInfo(Long plannedTime, Long changedTime, String plannedPlatform, String changedPlatform, List plannedPath, boolean cancelled) {
         this.plannedTime = plannedTime;
         this.changedTime = changedTime;
@@ -23,6 +28,37 @@
         this.changedPlatform = changedPlatform;
         this.plannedPath = plannedPath;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Gives the time that currently applies: changedTime when there is one, otherwise
+     * plannedTime, or null when neither is known.
+     */
+    public final Long effectiveTime() {
+        Long l = this.changedTime;
+        return l != null ? l : this.plannedTime;
+    }
+
+    /**
+     * Gives the platform that currently applies: changedPlatform when there is one, otherwise
+     * plannedPlatform, or null when neither is known.
+     */
+    public final String effectivePlatform() {
+        String str = this.changedPlatform;
+        return str != null ? str : this.plannedPlatform;
+    }
+
+    /**
+     * Gives the whole minutes from nowMillis until effectiveTime, rounded down, or null when no
+     * time is known. Example: effective time 300000 and now 60000 gives 4; an event 30 seconds
+     * in the past gives -1.
+     */
+    public final Long minutesUntil(long nowMillis) {
+        Long l = effectiveTime();
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.floorDiv(l - nowMillis, MILLIS_PER_MINUTE));
     }
 
     /**
@@ -50,6 +86,24 @@
     }
 
     /**
+     * Tells whether changedTime is known and differs from plannedTime. A changed time equal to
+     * the planned one is no change; a changed time without a planned time counts as one.
+     */
+    public final boolean timeChanged() {
+        Long l = this.changedTime;
+        return l != null && !l.equals(this.plannedTime);
+    }
+
+    /**
+     * Tells whether changedPlatform is known and differs from plannedPlatform. A changed
+     * platform equal to the planned one is no change; one without a planned platform counts.
+     */
+    public final boolean platformChanged() {
+        String str = this.changedPlatform;
+        return str != null && !str.equals(this.plannedPlatform);
+    }
+
+    /**
      * Gives changedTime minus plannedTime in minutes, or null when either is null. Example:
      * planned 0 and changed 300000 gives 5.0, and an earlier changed time gives a negative value.
      */
@@ -59,7 +113,24 @@
             return null;
         }
         Long l2 = this.plannedTime;
-        return l2 == null ? null : Double.valueOf((l - l2) / 60000.0d);
+        return l2 == null ? null : Double.valueOf((l - l2) / (double) MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the event runs at least the given number of minutes late, compared exactly in
+     * milliseconds. Cancelled events and events missing either time are never delayed. Example:
+     * planned 0 and changed 300000 is delayed by 5 but not by 6.
+     */
+    public final boolean isDelayedBy(int minutes) {
+        if (this.cancelled) {
+            return false;
+        }
+        Long l = this.changedTime;
+        Long l2 = this.plannedTime;
+        if (l == null || l2 == null) {
+            return false;
+        }
+        return l - l2 >= minutes * MILLIS_PER_MINUTE;
     }
 
     public final boolean equals(Object other) {
